When the paused tasks are split by pause date, some tasks silently disappear. A pause that ends later today, one whose end day has already passed, and one with no end date all get no section, and a task that is out of date order can vanish too. People then cannot find work they paused. Every task in the group should appear exactly once: pauses ending today or earlier under today's heading, with a full date where the day has passed, and pauses without an end in the final "onwards" section, without a date label.

The header comment describes a Later group that collapses to a counted header and otherwise splits into pause-date subsections. A reader who sees a count and then opens the group expects the same tasks to be there. The present bucketing does not guarantee that. It puts a task in a section only if its pause day falls inside one of the ranges, and otherwise says nothing about it. The count probably covers the whole group, so the two views can disagree.

There are three ways to fall out. The ladder starts with `date.plusDays(1L)`, so its first range is tomorrow and no range covers today. The scan then meets a pause ending today or earlier, finds `filterConfig.range.start > pauseDay`, and moves `startIndex` past it for good. A task without a pause end hits `?: continue` in every pass that reaches it and is never added to anything.

The third way depends on order. The comment above `sortedPrompts` admits that the scan relies on ascending pause ends, but the value is simply `group.allItems` under another name, with no sort applied. The groups probably arrive sorted, and I would have to check that elsewhere, yet nothing in these lines enforces it and the penalty for a violation is a lost task.

A worked case makes the first two concrete. Say today is Friday 20 June 2025 and the group holds A ending on 18 June at 09:00, B ending on 20 June at 18:30, C ending on 21 June at 10:00 and D with no end. The first range is the 21st. A and B both lie before its start, so `startIndex` becomes 2, C is added, and D is skipped. Later ranges find nothing more. The screen gets one section, for the 21st, holding C alone, and three of the four tasks are gone.

For the order problem, take the same day and two tasks, the first ending on 5 July and the second on 22 June. Every single-day pass stops at the July task with `startIndex` still 0, so the bucket for 22 June never reaches its own task. When the July bucket runs, it takes the first task and then passes over the second as too early. The June task is in no section at all.

The cure for today is a bucket for today at the head of the ladder. It can be an ordinary type 1 bucket with today as both start and end, because the heading for that type already builds a day number and a weekday name from `range.start`. In the example it reads "20 – Friday". A dedicated word for today would be nicer next to the existing tomorrow string, but it needs a string resource that I would first have to confirm exists, so I use the weekday name.

Pauses that ended on an earlier day also need a home. They are probably rare, existing only until the group is refreshed, so a section of their own would mostly be noise and would again need new wording. Placing them in today's bucket is sensible: they are due back now. Their label needs care, though. Granularity 1 prints only the time, so A would show 09:00 under today's heading and look like something ending this morning. For a pause day before today I use format 4 instead, the full date.

A pause with no end is later than any date I could name, so it belongs in the open-ended last bucket. The cell code already copes with it, because `dueDate` is null when there is no end and the cell simply gets no prefix label. The heading for that bucket names its start year, which in the example is 2029. That is a slightly loose description of an indefinite pause, but the missing label keeps it from claiming a date, and it is far better than dropping the task.

Once today exists, I no longer want the forward scan. Adding cases to it would mean two more exceptions around `startIndex`, and the order dependence would remain. Sorting first would fix the order but leave the same intricate index handling in place. The ranges follow one another without gaps, so a simpler rule is available: each task goes into the first bucket whose end is not before its pause day. That rule sends earlier days to today's bucket by itself, needs no sorted input, and adds each task exactly once because the outer loop is over tasks and not over buckets.

The lookup with `first` must always succeed. It does, because the last range is meant to run to the end of the calendar and therefore accepts any pause day that can be represented. The type 6 bucket is the last one added, which also makes `configs.last()` the right target for tasks without an end. The cost is a short walk along fewer than twenty ranges per task, which is nothing for a personal task list.

With the new lines the first example gives three sections. "20 – Friday" holds A with its full date and B with its time, the section for the 21st holds C with its time, and the onwards section for 2029 holds D without a label. In the second example the June task appears under the 22nd and the July task under July. Within a bucket, tasks keep the order in which the group lists them, so a sorted group reads as it should and an unsorted one at least loses nothing.

The current date now matters in three places: the ranges, the test for the tomorrow heading, and the choice of label for past pauses. The present heading code asks `dateProvider` for the date again, so a call that straddles midnight could build the ladder on one day and name tomorrow by another. I read it once into `today` and use that everywhere. The label code takes its zone from `toolbarTextMapper.dateProvider` while the buckets use the one from `filtersConfig`. They are probably the same zone, and I leave that arrangement alone, but it is worth confirming.

Several comments become false and have to follow. The header mentions the forward scan, the bucket types describe type 6 only as what comes after, the note above the cells says the bucket alone decides the format, and the null branch says no bucketed task reaches it. The view model passes in the groups, smart views, reordering state and pause flag, and that call needs nothing new.

A test should fix the date and zone and use the four-task group above, checking headings, order and labels. It should also cover the reversed pair, a pause ending at 00:00 today and one ending at 23:59 yesterday, since those two share a section but differ in label format. A group made up solely of tasks without an end should give just the onwards section. The most valuable assertion is a general one: the cells across all subsections number exactly as many as the tasks in the group.

@@ -3,10 +3,11 @@
  * the current reordering state and the pause flag. Each group becomes one section: the Later group
  * collapses to a counted header while tasks are paused, groups with generated group-bys split into
  * pause-date subsections, and all others become flat item lists. Pause-date subsections come from
- * a fixed ladder of date buckets (single days, partial and whole months, partial and whole years,
- * then everything later), filled by one forward scan over the group's items. Besides returning the
- * view data, each call may update the view model's reordering state, based on unread cells in flat
- * sections.
+ * a fixed ladder of date buckets (today and the next single days, partial and whole months, partial
+ * and whole years, then everything later). Every item of the group lands in exactly one bucket:
+ * pauses that ended before today join today's bucket, and pauses without an end join the last one.
+ * Besides returning the view data, each call may update the view model's reordering state, based on
+ * unread cells in flat sections.
  */
 package com.brivotor.app.assignedtome.ui
 
@@ -90,20 +91,23 @@
                             groupByGroups.flatMap { groupBy ->
                                 when (groupBy) {
                                     GroupBy.PAUSED_DATE_RANGES -> {
-                                        // The scan below only moves forward, so it relies on these
-                                        // items being in ascending pause-end order.
-                                        val sortedPrompts = group.allItems
                                         val filtersConfig = toolbarTextMapper.filtersConfig
                                         val dateProvider = filtersConfig.dateProvider
+                                        // Read once, so the buckets, the headings and the cell
+                                        // labels all agree on which day is today.
+                                        val today = dateProvider.dateNow()
 
                                         // Bucket types: 1 = single day, 2 = rest of the current month,
                                         // 3 = whole month, 4 = rest of the current year, 5 = whole year,
-                                        // 6 = everything after that.
+                                        // 6 = everything after that, including pauses without an end.
                                         val filterConfigs = ArrayList<FilterConfig>()
+                                        // Today comes first; its bucket also takes the pauses that
+                                        // ended on an earlier day but are still in the group.
+                                        filterConfigs.add(FilterConfig(1, DateRange(today, today)))
                                         // Example: if today is the 20th of a 30-day month, this
                                         // loop yields single-day buckets for the 21st to the 27th
                                         // and leaves date on the 27th.
-                                        var date = dateProvider.dateNow()
+                                        var date = today
                                         repeat(7) {
                                             date = date.plusDays(1L)
                                             filterConfigs.add(FilterConfig(1, DateRange(date, date)))
@@ -149,39 +153,27 @@
                                         // objects that are read afterwards.
                                         val configs = filterConfigs.toList().toMutableList()
 
-                                        // Prompts are sorted by pause date, so each bucket continues where the previous one stopped.
-                                        var startIndex = 0
-                                        for (filterConfig in configs) {
-                                            for (index in startIndex until sortedPrompts.size) {
-                                                val prompt = sortedPrompts[index]
-                                                // Items without a pause end are skipped without
-                                                // moving startIndex, so they never land in any
-                                                // bucket.
-                                                val endDate = prompt.pause?.end ?: continue
-                                                val zoneId = dateProvider.zoneId()
-                                                // Bucketing uses only the calendar day of the pause
-                                                // end in the date provider's zone; the time of day
-                                                // plays no part here.
-                                                val pauseDay = LocalDateTime.ofInstant(endDate, zoneId).toLocalDate()
-                                                // An item before this bucket's start is passed over
-                                                // for good, since startIndex moves beyond it; pauses
-                                                // ending today or earlier therefore fall into no
-                                                // bucket.
-                                                if (filterConfig.range.start > pauseDay) {
-                                                    startIndex = index + 1
-                                                    continue
+                                        // Each prompt is placed on its own, so the result does not
+                                        // depend on the order of the items; within a bucket they
+                                        // keep the order they have in the group.
+                                        for (prompt in group.allItems) {
+                                            val endDate = prompt.pause?.end
+                                            val bucket =
+                                                if (endDate == null) {
+                                                    // A pause without an end is later than any date.
+                                                    configs.last()
+                                                } else {
+                                                    val zoneId = dateProvider.zoneId()
+                                                    // Bucketing uses only the calendar day of the
+                                                    // pause end in the date provider's zone; the
+                                                    // time of day plays no part here.
+                                                    val pauseDay = LocalDateTime.ofInstant(endDate, zoneId).toLocalDate()
+                                                    // The ranges ascend without gaps and the last
+                                                    // one ends at LocalDate.MAX, so there is always
+                                                    // a match; days before today match the first.
+                                                    configs.first { pauseDay <= it.range.end }
                                                 }
-                                                // The first prompt after this bucket's range ends
-                                                // the scan, and the next bucket starts from that
-                                                // same prompt.
-                                                if (pauseDay > filterConfig.range.end) {
-                                                    startIndex = index
-                                                    break
-                                                }
-                                                // Both bounds are inclusive: a pause day equal to
-                                                // the range start or end is added to this bucket.
-                                                filterConfig.prompts.add(prompt)
-                                            }
+                                            bucket.prompts.add(prompt)
                                         }
 
                                         // Buckets that received no items are dropped, so only
@@ -197,7 +189,9 @@
                                                         when (filterConfig.type) {
                                                             1 -> {
                                                                 val dayName =
-                                                                    if (range.start == dateProvider.dateNow().plusDays(1L)) {
+                                                                    // Only tomorrow has a word of its own; today
+                                                                    // goes by its weekday name like the rest.
+                                                                    if (range.start == today.plusDays(1L)) {
                                                                         stringResolver.getString(R.string.date_tomorrow)
                                                                     } else {
                                                                         range.start.dayOfWeek.getDisplayName(
@@ -269,7 +263,8 @@
 
                                         // Each remaining bucket becomes one subsection whose cells
                                         // carry the item's pause end as a prefix label, formatted
-                                        // by the bucket's granularity.
+                                        // by the bucket's granularity unless the pause ended before
+                                        // today.
                                         dueDateSections.map { section ->
                                             val cells = section.prompts.map {
                                                 val endDate = it.pause?.end
@@ -277,7 +272,16 @@
                                                     if (endDate != null) {
                                                         val zoneId = toolbarTextMapper.dateProvider.zoneId()
                                                         val pauseDate = LocalDateTime.ofInstant(endDate, zoneId)
-                                                        when (section.granularity) {
+                                                        // A pause from an earlier day sits under
+                                                        // today's heading, where a bare time would
+                                                        // be misread, so it shows the full date.
+                                                        val labelFormat =
+                                                            if (pauseDate.toLocalDate() < today) {
+                                                                4
+                                                            } else {
+                                                                section.granularity
+                                                            }
+                                                        when (labelFormat) {
                                                             1 -> DateTimeFormatters.time.format(pauseDate)
                                                             // Day-of-month is taken from the local date of the
                                                             // pause end, so a cell in a month bucket shows, for
@@ -288,9 +292,8 @@
                                                             else -> throw NoWhenBranchMatchedException()
                                                         }
                                                     } else {
-                                                        // The scan only adds items with a pause end, so this
-                                                        // null branch is reached by no item placed in a
-                                                        // bucket.
+                                                        // Items without a pause end sit in the last bucket
+                                                        // and have no date to show.
                                                         null
                                                     }
                                                 // Only items of the DueDate group get due-date
